The stock sections dialog gives no way to find a stock by name. A DTD with many stocks shows one long scrolling list, and the user has to read through it to reach the one to edit, delete or copy. Let the user type part of a name and see only the stocks whose names contain it, ignoring case, together with how many of the total are listed. Stocks hidden this way must never be affected by the buttons and must come back when the text is cleared. Pasting should always show and select the pasted stocks, even if that means clearing the typed text.

Today the dialog puts the list in the centre and a single row of buttons below it, and nothing else helps the user locate a stock. The comment beside the visible row count says how far that goes: the rows are clamped to 10..25, so 40 stocks show 25 with the rest behind scrolling. For a DTD with that many stocks, reading and scrolling is the only way to reach a particular one, and picking one for Edit, Delete or Copy begins with that search.

The natural answer is a text field that narrows the list as the user types. The difficulty lies in what the list model means at present. It is both what the user sees and the only record in this dialog of which items exist. Delete looks up its index in it and removes from it, and paste starts by copying every element out of it. As long as nothing is ever hidden, those two roles coincide. Once some items are hidden, they do not.

Paste shows the danger most clearly. It builds its working vector from listModel.elements(), adds the clones, sorts, empties the model and refills it from that vector. If I only removed non-matching items from the model, a paste would rebuild the list from the narrowed set, and the hidden stocks would be missing from the dialog until it was opened again, although they would still be in the DTD. So I need a separate record of all items, and the model should hold only the part that matches.

I make that record a field, allItems, filled at the moment the list is created by copying the freshly built model with MiscUtils.createVector, the same helper paste already uses for this copy. Taking the copy there keeps the initial contents and order exactly as they are now, because no text can have been typed yet. The row count is still computed from the full list at that point, so the dialog opens at the same list height as before and does not shrink while the user types.

An alternative is to leave the model alone and just jump to the next item that begins with the typed text. That is smaller, but it only helps with prefixes, and it does nothing for someone who wants to see every stock with "invoice" in its name and select several of them. Another alternative is a custom list model that wraps the full one and filters on the fly. That moves the same bookkeeping into a new class and makes the index handling in delete harder to follow. A full vector plus a refill matches what paste already does.

Refilling lives in one method, fillList, which reads the typed text, clears the selection, empties the model and walks allItems in order, adding each item that matches. It takes the items that should end up selected and records the position of each one that is still listed. Both typing and pasting go through it, so there is one place that decides what is shown. The match uses the text the list displays, trimmed and lower-cased, against the typed text treated the same way. An empty field therefore matches everything, and typing "noname" finds the stocks shown as <noname>.

Take four stocks named Address, Invoice Footer, Invoice Header and Totals. At present all four are listed and there is nowhere to type. With the field, typing "invoice" leaves Invoice Footer and Invoice Header in the list and the count reads "2 of 4". If Totals was selected, it is no longer listed and so is no longer selected, which leaves Edit, Delete and Copy disabled. If Invoice Header was selected, it stays selected at index 1. Clearing the text brings back all four and "4 of 4".

Dropping hidden items from the selection is deliberate. Delete is destructive, and a user who sees two stocks should not be able to remove a third one out of sight. Since the selected values come from the list model, an item that has been filtered away cannot be among them. I do not bring an old selection back when the text is widened again, because silently selecting something the user last saw several keystrokes ago would be a surprise of the same kind.

Paste needs a decision, because a pasted stock may not match the current text. Keeping the text would mean pasting something and seeing nothing happen. I clear the field instead and then fill the list with the new items selected. With "invoice" typed and a stock called Closing on the clipboard, the list becomes Address, Closing, Invoice Footer, Invoice Header, Totals, with index 1 selected and scrolled into view. When nothing is typed, the present lines give the same order and the same index 1 for this input, so an ordinary paste is unchanged.

Clearing a non-empty field fires the document listener, so the list is filled once from there with the old selection and then again explicitly. I keep the explicit call because an already empty field fires nothing useful, and the second fill is what selects the pasted items. Both fills happen after allItems has been extended and sorted, so neither can see a half-finished state. The scrolling then uses the lowest selected index, which is the first pasted item, as now.

Delete needs a small addition: each removed item must also leave allItems, otherwise it would reappear the next time the text changes, pointing at a stock area that is no longer in the DTD. The index arithmetic after the loop can stay, because it works on positions in the shown list. Deleting the last matching stock leaves an empty list with nothing selected, even though other stocks exist, and the count then reads for example "0 of 2", which tells the user why.

There is one trap in valueChanged. When nothing is selected it calls jlist.requestFocus() unconditionally. While typing, the selection is cleared on each refill, so the first keystroke after selecting a stock would move the focus to the list, and the following characters would go there. I therefore skip that request while the filter field has the focus. In every other situation the list receives the focus exactly as it does today.

For placement I put the new row between the list and the buttons instead of at the top. The keyboard focus that a dialog gets on opening usually follows the layout order, and with the list still first, someone who opens the dialog and uses the arrow keys should keep landing in the list. I cannot be certain what the base dialog does about focus, so that remains to be checked by hand. The mnemonic f does not clash with the ones the dialog's buttons use. The caller in DTD passes a frame, itself and null, and keeps working because the constructor's parameters do not change.

A test should pin down the bookkeeping more than the layout. It should check that typing "INVOICE" and "invoice" gives the same items, that clearing the text restores all items in their earlier order, that a stock deleted while the list is narrowed does not return afterwards, and that stocks hidden at the moment of a paste are all present after it with only the pasted ones selected. A check by hand that typing several characters with a stock selected keeps the cursor in the field covers the focus case.

@@ -5,7 +5,9 @@
  * open the chosen stocks and close the dialog, and Delete removes them from the DTD after
  * confirmation. Copy fills the static clipboard DTD.cbStocks, and Paste adds clones of it to the
  * DTD and re-sorts the list by name through lessThan. Each change to the stock set marks the
- * project as touched.
+ * project as touched. The filter field below the list narrows it to the stocks whose names contain
+ * the typed text; allItems keeps every stock of the dialog, while listModel holds only those that
+ * match. Hidden stocks are never selected, so no button acts on them, and Paste clears the filter.
  */
 package com.cyrenia.modules.gendoc.templatedesigner;
 
@@ -27,11 +29,15 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +50,9 @@
     private JButton buttonDelete;
     private JButton buttonCopy;
     private JButton buttonPaste;
+    private JTextField filterField;
+    private JLabel countLabel;
+    private Vector allItems;//every LBItem, listed or hidden by the filter
     private DTD dtd;
 
     /**
@@ -87,7 +96,12 @@
         getContentPane().add(scroller, BorderLayout.CENTER);
 
         JPanel pan = new JPanel();
-        getContentPane().add(pan, BorderLayout.SOUTH);
+        // The filter row sits between the list and the buttons, so the list stays first in the
+        // layout order.
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(createFilterPanel(), BorderLayout.NORTH);
+        south.add(pan, BorderLayout.CENTER);
+        getContentPane().add(south, BorderLayout.SOUTH);
 
         GridBagLayout gb = new GridBagLayout();
         GridBagConstraints cs = new GridBagConstraints();
@@ -172,7 +186,11 @@
                     // index ends as the list position of the last removed item.
                     index = listModel.indexOf((LBItem)sels[i]);
                     listModel.removeElementAt(index);
-                }
+                    // Also dropped from the full set, or the next filter change would list it
+                    // again.
+                    allItems.removeElement(sels[i]);
+                }
+                updateCount();
                 if(index >= 0){
                     // Clamps the follow-up selection to the shortened list: with five items,
                     // deleting those at 3 and 4 leaves index 3 after the loop, which is clamped to
@@ -256,6 +274,8 @@
                 selectedItem = item;
             }
         }
+        // Nothing is filtered yet, so the model holds the full set here.
+        allItems = MiscUtils.createVector(listModel.elements());
         jlist = new JList(listModel);
         int cnt = listModel.getSize();
         // Visible rows follow the item count clamped to 10..25: 3 stocks show 10 rows, and 40 show
@@ -267,15 +287,103 @@
         jlist.setSelectedValue(selectedItem, false);
         jlist.addMouseListener(this);
     }
+    /**
+     * Builds the row with the filter field and the count of listed stocks. The list must exist
+     * already.
+     */
+    private JPanel createFilterPanel()
+    {
+        filterField = new JTextField(15);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
+
+        JLabel label = new JLabel("Filter:");
+        label.setDisplayedMnemonic('f');
+        label.setLabelFor(filterField);
+
+        countLabel = new JLabel();
+        updateCount();
+
+        JPanel pan = new JPanel();
+        GridBagLayout gb = new GridBagLayout();
+        GridBagConstraints cs = new GridBagConstraints();
+        pan.setLayout(gb);
+        cs.insets = new Insets(2,2,2,2);
+        gb.setConstraints(label, cs);
+        pan.add(label);
+        // Only the field takes up the spare width.
+        cs.weightx = 1;
+        cs.fill = GridBagConstraints.HORIZONTAL;
+        gb.setConstraints(filterField, cs);
+        pan.add(filterField);
+        cs.weightx = 0;
+        gb.setConstraints(countLabel, cs);
+        pan.add(countLabel);
+        return pan;
+    }
+    private void updateCount()
+    {
+        countLabel.setText(listModel.getSize()+" of "+allItems.size());
+    }
+    private void filterChanged()
+    {
+        // Selected stocks stay selected as long as they are still listed.
+        Vector selection = new Vector();
+        Object sels[] = jlist.getSelectedValues();
+        for(int i = 0; i < sels.length; i++){
+            selection.addElement(sels[i]);
+        }
+        fillList(selection);
+        jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
+    }
+    /**
+     * Rebuilds the list from allItems, keeping their order and leaving out the items that do not
+     * match the filter, and selects those items of the given selection that are listed.
+     */
+    private void fillList(Vector selection)
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        int[] found = new int[selection.size()];
+        int count = 0;
+
+        jlist.clearSelection();
+        listModel.removeAllElements();
+        for(Enumeration ienum = allItems.elements(); ienum.hasMoreElements();){
+            Object item = ienum.nextElement();
+            // Compares the text the list shows, so "noname" finds the stocks shown as <noname>;
+            // an empty filter matches every item.
+            if(item.toString().trim().toLowerCase().indexOf(filter) < 0) continue;
+            if(selection.indexOf(item) >= 0){
+                found[count++] = listModel.getSize();
+            }
+            listModel.addElement(item);
+        }
+
+        int[] indices = new int[count];
+        System.arraycopy(found, 0, indices, 0, count);
+        jlist.setSelectedIndices(indices);
+        updateCount();
+    }
     public void doPaste()
     {
-        // An empty clipboard does nothing, which also guarantees that newItemsIndices below has at
-        // least one entry.
+        // An empty clipboard does nothing and leaves the filter as it is.
         if(DTD.cbStocks.size() <= 0) return;
 
         setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
         Vector newItems = new Vector();
-        Vector allItems = MiscUtils.createVector(listModel.elements());
         for(int i = 0; i < DTD.cbStocks.size(); i++){
             TmplSection tsec = (TmplSection)DTD.cbStocks.elementAt(i);
             tsec = tsec.cloneSection();//create new clone
@@ -288,29 +396,17 @@
             allItems.addElement(lbitem);
         }
 
-        // Existing and pasted items are sorted together by stock name, and the model is rebuilt in
-        // that order.
+        // Existing and pasted items are sorted together by stock name, hidden ones included.
         MiscUtils.sortVector(allItems, this);
-        int[] newItemsIndices = new int[newItems.size()];
-        {
-            int i = 0;
-            int j = 0;
-            listModel.removeAllElements();
-            for(Enumeration ienum = allItems.elements(); ienum.hasMoreElements(); i++){
-                Object item = ienum.nextElement();
-                listModel.addElement(item);
-                if(newItems.indexOf(item) >= 0){//new item
-                    // Records where each pasted item landed: pasting B into a list of A and C
-                    // gives the order A, B, C and indices {1}.
-                    newItemsIndices[j++] = i;
-                }
-            }
-        }
-
-        // Selects all pasted items and scrolls to the first of them.
-        jlist.setSelectedIndices(newItemsIndices);
-        int i = newItemsIndices[0];
-        jlist.ensureIndexIsVisible(i);
+
+        // The filter is cleared so that it cannot hide a pasted item. The list is then rebuilt
+        // with all pasted items selected: pasting B into a list of A and C gives the order A, B, C
+        // and selects index 1.
+        filterField.setText("");
+        fillList(newItems);
+
+        // Scrolls to the first pasted item.
+        jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
         jlist.requestFocus();
         dtd.touchProject();
         setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
@@ -349,8 +445,9 @@
             buttonEdit.setEnabled(false);
             buttonDelete.setEnabled(false);
             buttonCopy.setEnabled(false);
-            // With nothing selected, focus goes back to the list.
-            jlist.requestFocus();
+            // With nothing selected, focus goes back to the list, unless the user is typing a
+            // filter, which may clear the selection at any keystroke.
+            if(!filterField.hasFocus()) jlist.requestFocus();
         } else {
             buttonEdit.setEnabled(true);
             buttonDelete.setEnabled(true);
